A photo keyboard background always shows only the lower part of the picture. Whatever the user crops, the keys sit over the bottom 40% of the image. A face or subject near the top or middle of the photo ends up hidden behind the keyboard, or off it entirely.

Users should be able to choose whether the keyboard shows the top, the middle or the bottom of a photo background, straight from the background preview. The choice should be remembered and applied at once. Existing themes should look exactly as they do now until someone changes it.

For a still image, the keyboard background is built in the empty-`gif_bg_path` branch of `applyBackground`. That branch decodes the slot's background file and computes `startY` as `(int) (bitmap.getHeight() * 0.6)` and `endY` as `(int) (bitmap.getHeight() * 0.4)`. It then crops `Bitmap.createBitmap(bitmap, 0, startY, width, endY)` and wraps the full image and the strip together in a `TMyAppThemeBackgroundDrawable`.

The strip's origin is fixed at 60% of the height. For a 1000-pixel-tall photo that is always rows 600 to 999. Nothing the user does in this fragment can move it. Because the strip is what sits behind the keys, a portrait whose subject is in the upper half shows mostly background scenery on the keyboard.

What I want is a small, persisted choice of three positions: top, middle and bottom. Bottom is the default, so nothing changes for anyone who never touches it.

The fragment already has a `SharedPreferences` field obtained through `PrefsHelper`. It already uses that field for the `simple_gif_bg` handoff, so the choice belongs there under its own key. I'll use `bg_strip_position`, with integer values 0, 1 and 2 held in public constants. The values match the order of the items in the dialog, so the list index can be stored directly.

There is a competing idea I'm rejecting: storing the choice on the custom slot next to `gif_bg_path`. That would change a stored format the rest of the program and saved slots rely on. A preference keeps the change inside this fragment.

For the strip geometry, the height stays at 40% of the image, computed exactly as before. Only the start row varies. Top starts at 0. Middle starts at `(imageHeight - stripHeight) / 2`. Bottom keeps the literal `(int) (imageHeight * 0.6)` rather than `imageHeight - stripHeight`. That way the bottom case yields exactly the same pixels as today, including the rounding on odd heights.

Take a 1001-pixel image. The strip height is `(int) 400.4 = 400`. Bottom starts at `(int) 600.6 = 600`, covering rows 600 to 999, exactly as the present lines do. Middle starts at `(1001 - 400) / 2 = 300`, covering rows 300 to 699. Top covers rows 0 to 399.

For a 1000-pixel image, bottom again gives 600 with a strip of 400, and middle gives 300. In every case, start plus height stays within the image height. For bottom this holds because the sum of two floors never exceeds the original height. For middle, the start is at most half of what remains. So `createBitmap` never gets an out-of-range rectangle.

I'll put the start computation in a static method that takes the height, the strip height and the position. A test can then pin it down without a bitmap. The test should check that bottom equals the old `(int) (h * 0.6)` for a few heights, including odd ones. It should also check that top returns 0 and that middle returns the centred value. Finally, it should check that start plus strip height never exceeds the height for small heights such as 1, 2 and 3. The stored value is read back through a getter that falls back to bottom for anything outside 0 to 2, so a stray value in preferences cannot pick an undefined position.

On the UI side, the preview image is the natural entry point, but its plain tap is already taken. When the overlay is hidden, a tap re-enables the background. When a background is active, a tap deliberately does nothing, and I don't want to change that. A long press on `previewView` is free, so I'll attach an `OnLongClickListener` that opens the chooser and returns true. Returning true means the existing click listener does not also fire.

The preview is hidden when the fragment opens with the background disabled, though clearing leaves it visible. That is fine: the option only makes sense when there is a background to adjust.

The chooser uses the `MaterialDialog.Builder` the fragment already uses for its permission rationale. I'll give it a title and three items, and use `itemsCallbackSingleChoice` with the current position preselected. With no positive button, the dialog reports the selection as soon as an item is tapped and dismisses itself. The callback stores the index and, if `overlayView` is visible, calls `applyBackground()`. That method already finishes with `settings.applyThemeToViews()`, so the keyboard preview repaints immediately. If the overlay is hidden, the choice is simply stored and takes effect the next time the background is applied.

Edge cases. If the current slot holds a GIF or another non-empty `gif_bg_path`, the strip logic is never used. Offering the dialog would then be misleading, so in that case the long press shows a short toast saying the option is for photo backgrounds only, and returns. The existing code calls `equals` on `gif_bg_path` without a null check, so I do the same.

Picking a new photo through code 100 and the crop screen keeps the saved position. It is a user preference about layout, not about a particular image, so resetting it on each pick would be surprising.

Several comments need mending. The comment that says "Lower 40% of the image" becomes false. So does the worked example tying `endY` to rows 600 to 999 unconditionally; I'll restate it for the default bottom position. The `applyBackground` Javadoc should mention that the strip position comes from the saved choice. The `prefs` field note currently says it holds `simple_gif_bg`, which is no longer the whole story. The class header comment should mention the long press on the preview.

No caller-facing names change. `overlayView` stays a static field that `ColorPickedListener` and `ColorPickerFragment` hide, and the two-argument constructor used by `KeyboardSettingsFragment` is untouched. `DismissDialogListener` and `PermissionRationaleListener` still receive the fragment as before. The only outward difference is the new long press, the new constants and methods, and the new preference key.

@@ -6,7 +6,9 @@
  * handler. After each accepted result the preview is refreshed, and applyBackground rebuilds the
  * palette background from the current custom slot and asks the settings fragment to repaint. The
  * static overlayView's visibility tracks whether an image background is shown, and the colour
- * screens also hide it.
+ * screens also hide it. A long press on the preview lets the user choose whether the keyboard
+ * strip of a photo background comes from the top, the middle or the bottom of the image; the
+ * choice is kept in the preferences and applied at once.
  */
 package app.colorsettings;
 
@@ -70,9 +72,15 @@
     public Context context;
     /**
      * Holds "simple_gif_bg", a path read and then cleared in onActivityResult after a gallery
-     * screen or a GIF pick returns.
+     * screen or a GIF pick returns, and the strip position stored under PREF_STRIP_POSITION.
      */
     public SharedPreferences prefs;
+    /** Preference key for which part of a photo background is shown behind the keys. */
+    public static final String PREF_STRIP_POSITION = "bg_strip_position";
+    /** Strip positions; the values match the order of the items in the chooser dialog. */
+    public static final int STRIP_TOP = 0;
+    public static final int STRIP_MIDDLE = 1;
+    public static final int STRIP_BOTTOM = 2;
     public KeyboardSettingsFragment settings;
     public BackgroundFragment(KeyboardSettingsFragment settings, Context context) {
         super();
@@ -83,8 +91,9 @@
 
     /**
      * Rebuilds the palette background from the active custom slot. An empty gif_bg_path means a
-     * still image stored under the files directory; any other path is loaded as a GIF or as a
-     * generic drawable. Every branch ends with a repaint through the settings fragment.
+     * still image stored under the files directory, whose keyboard strip is taken from the saved
+     * strip position; any other path is loaded as a GIF or as a generic drawable. Every branch
+     * ends with a repaint through the settings fragment.
      */
     public void applyBackground() {
         ThemeManager instance = ThemeManager.getInstance();
@@ -98,11 +107,12 @@
             // with a separator to name a file inside it.
             Bitmap bitmap = BitmapFactory.decodeFile(instance.context.getFilesDir() + CustomSlotStore.getInstance().getBackgroundImagePath(), options);
 
-            // Lower 40% of the image
-            int startY = (int) (bitmap.getHeight() * 0.6);
-            // endY is the height of the strip, not a row: for a 1000-pixel-tall image startY is
-            // 600 and endY is 400, so the crop covers rows 600 to 999.
+            // endY is the height of the strip, not a row: 40% of the image height.
             int endY = (int) (bitmap.getHeight() * 0.4);
+            // The strip starts where the saved position puts it. With the default bottom position
+            // a 1000-pixel-tall image gives startY 600 and endY 400, so the crop covers rows 600
+            // to 999; the middle position covers rows 300 to 699 and the top rows 0 to 399.
+            int startY = stripStartY(bitmap.getHeight(), endY, getStripPosition());
 
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), endY);
 
@@ -141,6 +151,64 @@
             }
         }
         this.settings.applyThemeToViews();
+    }
+
+    /**
+     * Reads the saved strip position, falling back to STRIP_BOTTOM when nothing valid is stored.
+     */
+    public int getStripPosition() {
+        int position = prefs.getInt(PREF_STRIP_POSITION, STRIP_BOTTOM);
+        if (position < STRIP_TOP || position > STRIP_BOTTOM) {
+            return STRIP_BOTTOM;
+        }
+        return position;
+    }
+
+    public void setStripPosition(int position) {
+        prefs.edit().putInt(PREF_STRIP_POSITION, position).commit();
+    }
+
+    /**
+     * First row of the keyboard strip for an image of the given height. STRIP_BOTTOM keeps the
+     * 60% start used before the option existed, so existing themes look the same; the other
+     * positions place a strip of stripHeight rows at the top or in the middle of the image.
+     */
+    public static int stripStartY(int imageHeight, int stripHeight, int position) {
+        switch (position) {
+            case STRIP_TOP:
+                return 0;
+            case STRIP_MIDDLE:
+                return (imageHeight - stripHeight) / 2;
+            default:
+                return (int) (imageHeight * 0.6);
+        }
+    }
+
+    /**
+     * Lets the user pick the strip position for a photo background. The choice is saved at once
+     * and, while an image background is shown, applied straight away. GIF and other path-based
+     * backgrounds do not use the strip, so for them only a short notice is shown.
+     */
+    public void showStripPositionDialog() {
+        String gifThemePath = CustomSlotStore.getInstance().getCurrentSlot().gif_bg_path;
+        if (!gifThemePath.equals("")) {
+            Toast.makeText(getActivity(), "Strip position applies to photo backgrounds only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Keyboard area of the photo");
+        builder.items("Top", "Middle", "Bottom");
+        builder.itemsCallbackSingleChoice(getStripPosition(), new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                setStripPosition(which);
+                if (overlayView.getVisibility() == View.VISIBLE) {
+                    applyBackground();
+                }
+                return true;
+            }
+        });
+        builder.build().show();
     }
 
 
@@ -336,6 +404,16 @@
             }
         });
 
+        // A long press chooses which part of a photo background sits behind the keys; returning
+        // true keeps the plain tap handler above from running as well.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStripPositionDialog();
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
